The landing screen keeps its task step only in the button's label. Clicks compare label strings, and the download listener and install receiver advance the flow by relabelling the button. Any change to a label silently breaks a branch. Nothing stops a second tap on "开始任务" in the moment before the download reports that it has started, and such a tap would queue the same download and report the click twice. The flow should track its step explicitly, with the label and progress bar following from it. Visible labels and callbacks stay as they are.

Today the activity has no notion of "where the task is" other than the text on `btnState`. The click handler reads `btnState.getText().toString()` and compares it with "开始任务", "安装" and "点击试玩". `initData` writes the first label. The download listener's `taskEnd` writes "安装", and `installReceiver` writes "点击试玩". The javadoc on `initEvent` admits the weakness directly: any change to those literals has to be made in four places together, or clicks stop matching a branch. The class header comment describes the same design, with the label text as the state.

Visibility is handled apart from the label. `showButton(boolean)` toggles the button against the progress bar, and callers have to remember to pair it with the right `setText`. `initData` calls both. `taskEnd` on success calls both. `taskEnd` on failure calls only `showButton(true)` and relies on the label still reading "开始任务". `taskStart` calls only `showButton(false)`. So the UI in any moment is the product of two independent calls, scattered across initData, the listener and the receiver.

There is a real gap in the start step too. When the label reads "开始任务", a click reports `onAdClick` and `onAdDownBegin` to `manage` and then calls `downLoadApk()`, which enqueues an okdownload task. The button is hidden only in `taskStart`, which is an asynchronous callback. Between the click and that callback, the button stays visible with the same label. A quick second tap therefore takes the same branch again, reports the click and download-begin a second time and enqueues a second task for the same URL and file name.

Take the concrete example of two taps about 50 ms apart on a fresh screen. Under the present lines, both read "开始任务". `manage` receives `onAdClick` twice and `onAdDownBegin` twice, and two `DownloadTask`s are built for the same `mDownloadUrl` into the same file under external storage. Under the new lines, the first tap moves the flow to the downloading step before `downLoadApk()` runs. That hides the button and shows the progress bar, so there is no second tap to handle. Even if one were delivered, the downloading step has no click branch.

I want the step to be a field of the activity. It will be a small private enum with four values: start, downloading, install and play. Each value carries the label it shows, or none for downloading, since the button is hidden then. A single `setState` method records the step, sets the label when the step has one, and shows either the button or the progress bar. It shows the progress bar only in the downloading step. This replaces `showButton`, which has no other callers because it is private. With that, every place that now pairs `setText` with `showButton` calls `setState` once. The click handler becomes a `switch` on the field rather than string comparisons.

I considered keeping the labels as the state and merely hoisting the three strings into constants. That would remove the risk of typos. But the handler would still read state back out of a widget, and visibility would still be a separate call that has to be kept in step. It also would not close the double-tap window, because the label does not change on click. An int constant set would work too, but an enum lets the label live next to the step it belongs to, and the `switch` reads naturally. Nothing outside the activity sees any of this, because both the enum and the field are private.

The labels stay exactly the same strings, so the user sees "开始任务", "安装" and "点击试玩" as before. A Robolectric test that looks for those texts keeps working. The ad callbacks stay in the same order and in the same places. On a click in the start step, `onAdClick`, then `onAdDownBegin`, then the download. In `taskEnd` on success, the install step first, then `onAdDownSucess`, then `normalInstall`. In the receiver, `onAdAppInstall` and `onAdAppActive` before the move to play. The one ordering I choose deliberately is in the start branch, where `setState(DOWNLOADING)` goes after the two `manage` calls and right before `downLoadApk()`. The reports go out exactly as now, and the button disappears before any download work begins.

`taskStart` keeps its job, now through `setState(TaskState.DOWNLOADING)`. By then the step is usually already downloading, so the call just confirms it. It is idempotent, and I keep it so that the listener alone still guarantees the progress bar is showing once the task really starts.

For the failure path, any `EndCause` other than `COMPLETED`, the present code brings the button back and leaves the label as it was, which in the normal flow is "开始任务". I make that explicit with `setState(TaskState.START)`. Take a download that ends with an error cause after reaching 40%. Today the button returns, reading "开始任务", with the bar hidden at 40. After the change it is the same: button visible, label "开始任务", bar hidden, and a click restarts the download. The difference is that this no longer depends on nobody having touched the label in the meantime. The comment in `taskEnd`, which says the label is left unchanged, has to be reworded to match.

One edge case changes slightly. If the ad's package happens to be installed while its APK is still downloading, the receiver today only relabels the hidden button to "点击试玩" and leaves the progress bar up. With `setState(TaskState.PLAY)` the button also becomes visible. I think that is the more honest outcome, since the app really is installed and playable. A later successful `taskEnd` would still move to the install step exactly as today, because it overwrote the label in the same way before. I leave that sequencing alone rather than widen the change.

The downloading step has no label, so `setState` only calls `setText` when the step provides one. While the button is hidden it keeps whatever it last showed, which is never seen. I avoid giving it an empty label just to have something. The `switch` gets a `default` that does nothing, which covers the downloading step. A click there cannot normally arrive, because the button is `GONE`.

Comments need mending in three spots. The class header should say the step is held in a field that the click handler dispatches on and that the label and progress bar follow. The javadoc on `initEvent` warned about keeping literals in sync, and it should instead describe dispatching on the recorded step. The `taskEnd` comment should say that failure returns to the start step. The comment on `initCenterLayout`, that only one of the progress bar and button is visible at a time, stays true because `setState` enforces it.

A test should pin down four things. First, after `setup()` the button reads "开始任务", is visible, and the progress bar is gone. Second, a single click in that state hides the button and shows the progress bar synchronously, before any download callback. A second `performClick` must not call `onAdClick` again, and where the test can observe `manage`, that is worth asserting. Third, sending `ACTION_PACKAGE_ADDED` with a `package:` URI equal to `mPkgName` leaves the button visible and reading "点击试玩". Fourth, a package-added broadcast for some other package leaves the step untouched.

@@ -2,8 +2,9 @@
  * Runs a reward-task landing screen for one ad entity taken from static fields of
  * DiankeLibraryModule: it reports the ad as shown, downloads its APK with okdownload, launches the
  * installer, and once the package-added broadcast names the ad's package, opens that app while
- * bound to DKService. A single button drives the flow, and its label text is the state: the click
- * handler dispatches on the label, and the download listener and install receiver advance it. The
+ * bound to DKService. A single button drives the flow: the current step is kept in a field, the
+ * click handler dispatches on it, the button label and progress bar follow from it, and the
+ * download listener and install receiver advance it. The
  * END_MESSAGE broadcast unbinds the service and finishes with RESULT_OK. Dropping back to the
  * previous screen through the back icon gives RESULT_CANCELED.
  */
@@ -77,6 +78,28 @@
     private ProgressBar progressLoading;
 
     /**
+     * Steps of the task flow. Each step carries the label the button shows in it; the
+     * downloading step has none because the button is hidden while the progress bar runs.
+     */
+    private enum TaskState {
+        START("开始任务"),
+        DOWNLOADING(null),
+        INSTALL("安装"),
+        PLAY("点击试玩");
+
+        private final String label;
+
+        TaskState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The step the flow is in; only setState changes it, and the click handler dispatches on it.
+     */
+    private TaskState taskState = TaskState.START;
+
+    /**
      * Total byte count reported by infoReady, used as the divisor when progress converts the
      * downloaded offset to a percentage.
      */
@@ -180,39 +203,46 @@
                             e.printStackTrace();
                         }
                         //安装完成进入体验页
-                        btnState.setText("点击试玩");
+                        setState(TaskState.PLAY);
                     }
                 }
             }
         }
     };
     /**
-     * The button label doubles as the task state, so any change to these literal strings must be
-     * made in initData, taskEnd, installReceiver and here together, or clicks stop matching a
-     * branch.
+     * Dispatches clicks on the recorded step rather than on the button text, so the labels can
+     * change in TaskState alone.
      */
     private void initEvent() {
         btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start state: reports click and download-begin to manage before the download
-                // itself is queued.
-                if (btnState.getText().toString().equals("开始任务")) {
-                    //监听广告点击
-                    manage.onAdClick(styleAdEntity);
-                    //app下载开始回调
-                    manage.onAdDownBegin(styleAdEntity);
-                    downLoadApk();
-                } else if (btnState.getText().toString().equals("安装")) {
-                    //app安装
-                    DKUtils.normalInstall(AdActivity.this,
-                            Environment.getExternalStorageDirectory() + File.separator
-                                    + styleAdEntity.mDownloadUrl.replace("http://imtt.dd.qq.com/16891/apk/",""));
-                } else if (btnState.getText().toString().equals("点击试玩")) {
-                    // Reached only after installReceiver has relabelled the button for the ad's
-                    // package.
-                    startPlayService();
-
+                switch (taskState) {
+                    case START:
+                        // Reports click and download-begin to manage, then enters the downloading
+                        // step before the task is queued, so the button is hidden at once and a
+                        // second tap cannot queue the same download again.
+                        //监听广告点击
+                        manage.onAdClick(styleAdEntity);
+                        //app下载开始回调
+                        manage.onAdDownBegin(styleAdEntity);
+                        setState(TaskState.DOWNLOADING);
+                        downLoadApk();
+                        break;
+                    case INSTALL:
+                        //app安装
+                        DKUtils.normalInstall(AdActivity.this,
+                                Environment.getExternalStorageDirectory() + File.separator
+                                        + styleAdEntity.mDownloadUrl.replace("http://imtt.dd.qq.com/16891/apk/",""));
+                        break;
+                    case PLAY:
+                        // Reached only after installReceiver has moved the flow to the play step
+                        // for the ad's package.
+                        startPlayService();
+                        break;
+                    default:
+                        // The button is hidden while downloading, so no click is expected here.
+                        break;
                 }
             }
         });
@@ -287,8 +317,7 @@
     private void initData() {
         tvTask.setText(styleAdEntity.mMainTitle);
         Glide.with(AdActivity.this).load(styleAdEntity.mIconUrl).into(ivTask);
-        btnState.setText("开始任务");
-        showButton(true);
+        setState(TaskState.START);
 
     }
 
@@ -465,12 +494,17 @@
     }
 
     /**
-     * true shows the button and hides the progress bar; false does the reverse while a download
-     * runs.
-     */
-    private void showButton(boolean isStartTask) {
-        btnState.setVisibility(isStartTask?View.VISIBLE:View.GONE);
-        progressLoading.setVisibility(isStartTask?View.GONE:View.VISIBLE);
+     * Moves the flow to the given step: records it, shows its label on the button when it has
+     * one, and shows the progress bar instead of the button only while downloading.
+     */
+    private void setState(TaskState state) {
+        taskState = state;
+        if (state.label != null) {
+            btnState.setText(state.label);
+        }
+        boolean showButton = state != TaskState.DOWNLOADING;
+        btnState.setVisibility(showButton?View.VISIBLE:View.GONE);
+        progressLoading.setVisibility(showButton?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -490,7 +524,7 @@
                 .enqueue(new DownloadListener4WithSpeed() {
                     @Override
                     public void taskStart(DownloadTask task) {
-                        showButton(false);
+                        setState(TaskState.DOWNLOADING);
                     }
 
                     @Override
@@ -529,14 +563,12 @@
 
                     @Override
                     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-                        // On success the button moves to the install state, the saved path is
+                        // On success the flow moves to the install step, the saved path is
                         // reported to manage, and the installer opens at once; any other end cause
-                        // only brings the button back with its label unchanged, so a click
-                        // restarts the download.
+                        // returns the flow to the start step, so a click restarts the download.
                         if (cause == EndCause.COMPLETED) {
 
-                            btnState.setText("安装");
-                            showButton(true);
+                            setState(TaskState.INSTALL);
                             manage.onAdDownSucess(styleAdEntity,
                                     Environment.getExternalStorageDirectory() + File.separator
                                             + styleAdEntity.mDownloadUrl.replace("http://imtt.dd.qq.com/16891/apk/",""));
@@ -545,7 +577,7 @@
                                             + styleAdEntity.mDownloadUrl.replace("http://imtt.dd.qq.com/16891/apk/",""));
 
                         } else {
-                            showButton(true);
+                            setState(TaskState.START);
                         }
                     }
                 });
